When a new page of wallpapers arrives, the grid adapter is handed the bigger list but tells the grid nothing about what changed. Right afterwards, hiding the loading footer reports a removal at the end of the new list, a position the grid never had. The grid's idea of its contents then drifts from the data, or the screen has to redraw every thumbnail. Updating the wallpapers should animate only what really changed, such as appended, removed or reordered thumbnails. Unchanged thumbnails should stay bound, and the footer should stay in step with the list.

Today `setWallpapers` only swaps the `wallpapers` reference and fires no notification at all. `getItemCount` reads the live list, so the count the adapter reports changes without warning. The only notifications this adapter ever sends come from `setLoadingMore`, which inserts or removes the footer at `wallpapers.size()`.

That ordering is the weak point. The paging fragments call `setWallpapers(this.wallpapers)` and then `setLoadingMore(false)`. Take a first page of 30 wallpapers with the footer shown. The grid believes it holds 31 items and the footer sits at 30. Then a second page of 30 arrives. `setWallpapers` reports nothing, and `setLoadingMore(false)` calls `notifyItemRemoved(60)`. Position 60 never existed from the grid's point of view. Thirty new items appeared silently, and a removal is claimed at the far end instead of at 30.

Unless the fragments also call `notifyDataSetChanged` somewhere, the grid's layout state and the data disagree. With that call, the mismatch is covered, but every thumbnail is unbound and loaded again through Picasso, and the grid jumps. Either way, the adapter is the one place that knows both the old and the new state, so it should compute the change itself.

I want `setWallpapers` to work out the difference between what the grid currently shows and the new list, and dispatch exactly that. `DiffUtil` from the support library this class already uses does this. It produces inserts, removals and moves from two lists and an identity check, and it dispatches them straight to a `RecyclerView.Adapter`.

There is a catch. Callers pass the same `ArrayList` instance they mutate: the constructor and `setWallpapers` both receive `this.wallpapers`. By the time `setWallpapers` runs, the old contents are already gone from that object, so I cannot diff the old list against the new one. I therefore keep a separate snapshot of the thumbnail URLs the grid last displayed. It is taken in the constructor and refreshed on every `setWallpapers`. `getUrlThumb()` is what the adapter already hands to Picasso, so it is the natural identity for a tile. I treat it as a string, which it very probably is given how it is loaded.

I considered copying the whole list into the adapter instead. That would change behaviour for any caller that mutates its list in place and relies on `notifyDataSetChanged`. A fragment that only builds the adapter and sets the listener, and never calls `setWallpapers`, probably works that way. With a copy, its updates would no longer show. Keeping the live reference for binding and counting, and snapshotting only for diffing, leaves that path untouched.

A hand-written append-only rule would also be simpler, for example notifying a range insert when the new list is longer. But a refresh or a search can replace the list entirely or shrink it, and a simple rule would get those wrong. A general diff handles all of them.

The footer has to take part in the diff. Otherwise the positions `DiffUtil` computes would be off by one relative to what the grid holds. The callback adds one extra item to both the old and new sizes when `loadingMore` is true, at index `size()` of each list. It treats two footers as the same item and never matches a footer against a wallpaper.

With the example above, the old size is 31 and the new size is 61. The diff is an insert of 30 at position 30, which pushes the footer to 60. The following `setLoadingMore(false)` then removes position 60, and that now really is the footer. When the footer is off, the callback just compares the two URL lists.

Contents are considered unchanged whenever the URL is the same, because the URL is the only thing a tile renders. Unchanged tiles are therefore not rebound. Null URLs compare safely through `TextUtils.equals`. Duplicate URLs are tolerated by `DiffUtil`; at worst it pairs them arbitrarily, which is harmless for identical images.

Edge cases follow from the same design. If `setWallpapers` is called with identical contents, it dispatches nothing. A complete replacement becomes removals and insertions. If a caller still calls `notifyDataSetChanged` after `setWallpapers`, that remains valid, only redundant. `setLoadingMore` keeps using `wallpapers.size()`, and after `setWallpapers` that equals the snapshot size, so the two agree.

The ordering is part of the contract now: pass the new list first, then toggle the footer. I will say so in the comment on `setLoadingMore`, and describe the update behaviour in the class comment. `getItemViewType` and `getItemCount` are unchanged, so the existing expectation that position 30 is type 2 while a footer follows 30 wallpapers still holds. The diff runs on the main thread, which is acceptable for grids of a few hundred short strings. Inside `setWallpapers`, the result is calculated before the field and snapshot are replaced, and dispatched only after both are updated. That way any synchronous callback from the grid already sees the new data.

A test should pin down a few things. Appending a page while the footer is shown should produce exactly one range insert at the old size, followed by one removal at the new size. Identical lists should produce no notifications. A shrinking list should produce removals.

@@ -1,7 +1,9 @@
 package com.rp.wallpaperreligiousavatar.main.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,21 +18,41 @@
 
 /**
  * Grid of wallpaper thumbnails. View type 1 is a wallpaper, 2 the loading footer shown after the
- * last one while more are loading.
+ * last one while more are loading. New lists are compared with the thumbnails already shown, so
+ * only tiles that were inserted, removed or moved are animated and rebound.
  */
 public class FeaturedDeviationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private ArrayList<WallpaperModel> wallpapers;
     private boolean loadingMore;
     private OnWallpaperClickListener onWallpaperClickListener;
+    private ArrayList<String> shownThumbs;
 
     public FeaturedDeviationAdapter(Context context, ArrayList<WallpaperModel> wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
+        this.shownThumbs = thumbsOf(wallpapers);
     }
 
+    /**
+     * Replaces the wallpapers and tells the grid which thumbnails were inserted, removed or moved,
+     * keeping the loading footer (if shown) after the last wallpaper. The list may be the same
+     * instance as before, changed in place.
+     */
     public void setWallpapers(ArrayList<WallpaperModel> wallpapers) {
+        ArrayList<String> newThumbs = thumbsOf(wallpapers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThumbDiff(shownThumbs, newThumbs, loadingMore));
         this.wallpapers = wallpapers;
+        this.shownThumbs = newThumbs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> thumbsOf(ArrayList<WallpaperModel> wallpapers) {
+        ArrayList<String> thumbs = new ArrayList<>(wallpapers.size());
+        for (WallpaperModel wallpaper : wallpapers) {
+            thumbs.add(wallpaper.getUrlThumb());
+        }
+        return thumbs;
     }
 
     public void setOnWallpaperClickListener(OnWallpaperClickListener onWallpaperClickListener) {
@@ -42,7 +64,8 @@
     }
 
     /**
-     * Adds or removes the footer after the last wallpaper.
+     * Adds or removes the footer after the last wallpaper. Pass a new page to setWallpapers first,
+     * so the footer position matches the list the grid shows.
      */
     public void setLoadingMore(boolean loadingMore) {
         if (this.loadingMore == loadingMore) {
@@ -96,4 +119,44 @@
             });
         }
     }
+
+    /**
+     * Compares two lists of thumbnail URLs. When the footer is shown it is the extra last item of both.
+     */
+    private static class ThumbDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldThumbs;
+        private final ArrayList<String> newThumbs;
+        private final int footer;
+
+        ThumbDiff(ArrayList<String> oldThumbs, ArrayList<String> newThumbs, boolean footer) {
+            this.oldThumbs = oldThumbs;
+            this.newThumbs = newThumbs;
+            this.footer = footer ? 1 : 0;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThumbs.size() + footer;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThumbs.size() + footer;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldThumbs.size();
+            boolean newIsFooter = newItemPosition == newThumbs.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return TextUtils.equals(oldThumbs.get(oldItemPosition), newThumbs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
